On the new wallet address screen, displayData loses the recently used addresses while an address is being added, or after adding it has failed, even though those addresses are already loaded. If both the address fetch and the add have failed, displayData reports only the fetch error, so the user is never told why the add did not work. Addresses that are already loaded should stay available in displayData during and after an add, and a failed add should be reported ahead of a failed fetch. Loading should still win over failure, and all other outcomes should stay as they are.

displayData merges two load statuses, recentlyUsedAddressesStatus and addAddressStatus, into one status for the UI. It first tries to build a DisplayData, then filters the two statuses for LoadState.Loading and LoadState.Failed, and finally picks a result in a when expression. The order of that when is sensible: loading wins over failure, and failure wins over loaded data. The trouble lies in the two inputs to the when, namely how data is built and in which order the failures are listed.

The first cause is the condition addresses != null && addAddress != null. DisplayData has a single property, recentlyUsedAddresses, and nothing from the add goes into it, because the add status is a LoadState of Unit. Even so, data becomes null whenever addAddressStatus has no loaded value. An add that is running or has failed will probably have none, unless the code that sets the status passes one along. The addresses are then dropped although they have been fetched and nothing is wrong with them.

The second cause is the order of the list. The fetch status stands before the add status in listOf, and the failure branch uses error.first(). When both have failed, the fetch error is always the one reported, and the existing comment says so openly. That is the wrong way round for this screen. The recently used addresses are a convenience, whereas adding the address is what the user came to do, so the reason it failed matters more.

Take a State where the fetch is Loaded with addresses A and the add is Failed with error E and no loaded value. Today the mapped list is A and null, so the condition fails and data is null. The error list holds one entry, so the UI receives error E without A. With data taken from recentlyUsedAddressesStatus.loadedValue alone, data is DisplayData(A). The same error E is then reported, but the addresses are still there to go with it.

Now take a State where the fetch is Failed with error F and the add is Failed with error E. Today the error list is F, then E, and first() gives F, so E never reaches the UI. With addAddressStatus first in the list, the order is E, then F, and E is reported. If the add later becomes Loaded, only F remains in the list and the fetch failure shows again, so it is postponed and not lost.

I build data directly from the fetch status because that states the real dependency. It also removes the cast to RecentlyUsedAddresses, which exists only because the two values go through one list and lose their element type. An alternative is to require every writer of addAddressStatus to carry a loaded Unit through its loading and failed states. That would spread the rule over several places and leave displayData fragile, since one writer that forgets it brings the problem back.

For the failures I considered checking addAddressStatus separately before looking at the list. Swapping the list order does the same with less code, because the failure branch already takes the first entry. I also want both filters to read the same list, so I give it the name statuses instead of spelling it out twice. The order makes no difference to loading, because that side only asks whether the list is empty and whether any entry wants the refresh indicator.

There is one consequence to handle in the last data branch. Today data != null implies that both statuses have a loaded value, so that branch can safely return Loaded. Once data depends on the addresses alone, that no longer follows. With the fetch Loaded and the add Idle, the current code falls through to LoadState.Idle, while an unguarded branch would now return Loaded. I therefore also check addAddressStatus.loadedValue != null there, which keeps Idle for that combination.

The remaining combinations do not move. If the addresses have no loaded value, data is null both before and after, whatever the add is doing. If both statuses are Loaded, data is the same DisplayData and the result is still Loaded. If the add is loading or failed but does carry a loaded Unit, data is already non-null today, so only the failure order can make a difference. A fetch that is loading still hides a failed add until the fetch finishes, because loading keeps its precedence.

That last case can really occur, because the fetch does not run only on construction: WalletAddressSelectedHandler calls fetchRecentlyUsedAddresses() again. A failed add can therefore sit beside a fetch that is loading, loaded or failed. What still has to be checked is how the screen draws a loading status that carries data. It probably keeps the form visible and relies on the refresh indicator, so the code that starts the add should ask for that indicator if progress is meant to be seen.

Several comments need to follow the behaviour. The one on the failure branch says that a failed address fetch hides a failed add, which becomes the reverse. The one above the Loaded branch claims that data is non-null exactly because both statuses are loaded, and it has to explain the extra check instead. DisplayData deserves a short description saying that it depends on the fetch alone, so that nobody ties it to the add again. The header and the class comment should mention the same rule.

A test can build State directly and read displayData. It should pin down that a loaded fetch with a loading add gives Loading with the addresses, and that a loaded fetch with a failed add gives Failed with the add's error and the addresses. It should also cover two failures, where the add's error must win, and a loading fetch with a failed add, which must stay Loading. Finally, a loaded fetch with an Idle add should still give Idle, since that is the case the extra check protects.

@@ -3,8 +3,10 @@
  * from the navigation route, and recently used addresses are fetched as soon as the view model is
  * created. Each network's row is built by checking the typed address and tag against that
  * network's patterns. The immutable State derives what the UI reads, merging the two load statuses
- * into one and deciding whether the form can be submitted. One-off events such as opening a link
- * leave through sendEffect as Effect values, not through state.
+ * into one and deciding whether the form can be submitted. The merged status keeps the fetched
+ * addresses while an address is being added and after an add has failed, and it reports a failed
+ * add ahead of a failed fetch. One-off events such as opening a link leave through sendEffect as
+ * Effect values, not through state.
  */
 package com.galtaria.app.feature.sendcrypto.screen.addNewWalletAddress
 
@@ -31,7 +33,8 @@
 
 /**
  * The form fields start empty with no error, and addAddressStatus starts as Loaded(Unit), so only
- * the recently used addresses fetch can hold back displayData at first.
+ * the recently used addresses fetch can hold back displayData at first. Adding an address later can
+ * turn displayData into a loading or failed status, but it does not take the fetched addresses away.
  */
 class AddNewWalletAddressViewModel(
     route: AddAddressRoute,
@@ -96,6 +99,10 @@
         ) : BottomSheetContent()
     }
 
+    /**
+     * Holds only the result of the recently used addresses fetch, so it is available as soon as
+     * those addresses are, whatever addAddressStatus is at that time.
+     */
     data class DisplayData(
         val recentlyUsedAddresses: RecentlyUsedAddresses
     )
@@ -118,24 +125,22 @@
         val addAddressStatus: LoadState<Unit>,
         val uniqueRequestIdentifier: UniqueRequestIdentifier
     ) {
-        // Combined status: loading wins over failure, failure over loaded data
+        // Combined status: loading wins over failure, failure over loaded data. The data comes from
+        // the addresses alone, because adding an address yields only Unit: an add that is running
+        // or has failed must not take away addresses that are already loaded.
         val displayData =
-            listOf(recentlyUsedAddressesStatus, addAddressStatus).map { it.loadedValue }
-                .let { (addresses, addAddress) ->
-                    if (addresses != null && addAddress != null) {
-                        // The cast is needed because the combined list loses the element type; it
-                        // yields data only when both statuses give a loaded value.
-                        DisplayData(
-                            recentlyUsedAddresses = addresses as RecentlyUsedAddresses
-                        )
-                    } else {
-                        null
-                    }
-                }.let { data ->
-                    val isLoading =
-                        listOf(recentlyUsedAddressesStatus, addAddressStatus).filterIsInstance<LoadState.Loading<*>>()
-                    val error =
-                        listOf(recentlyUsedAddressesStatus, addAddressStatus).filterIsInstance<LoadState.Failed<*>>()
+            recentlyUsedAddressesStatus.loadedValue
+                ?.let { addresses ->
+                    DisplayData(
+                        recentlyUsedAddresses = addresses
+                    )
+                }
+                .let { data ->
+                    // The add stands first because it is what the user asked for, so its failure
+                    // matters more than that of the address fetch.
+                    val statuses = listOf(addAddressStatus, recentlyUsedAddressesStatus)
+                    val isLoading = statuses.filterIsInstance<LoadState.Loading<*>>()
+                    val error = statuses.filterIsInstance<LoadState.Failed<*>>()
                     when {
                         // Any data already loaded is still passed as Present, and the refresh
                         // indicator shows if either loading status asks for it.
@@ -144,8 +149,9 @@
                             isLoading.any { it.showRefreshIndicator }
                         )
 
-                        // Only the first failure in list order is reported, so a failed address
-                        // fetch hides a failed add.
+                        // Only the first failure in list order is reported, so a failed add hides a
+                        // failed address fetch. Addresses that are already loaded are passed along
+                        // with the error.
                         error.isNotEmpty() -> error.first().let {
                             LoadState.Failed(
                                 error = it.error,
@@ -154,9 +160,11 @@
                             )
                         }
 
-                        // With both statuses loaded, data is non-null here; Idle covers the case
-                        // where neither status is loading or failed but no data was produced.
-                        data != null -> LoadState.Loaded(data.let(::Present))
+                        // Non-null data only says that the addresses are loaded, so the add is
+                        // checked as well. Idle covers the case where neither status is loading or
+                        // failed but at least one of them has no loaded value.
+                        data != null && addAddressStatus.loadedValue != null ->
+                            LoadState.Loaded(data.let(::Present))
                         else -> LoadState.Idle
                     }
                 }
